The sign-up test for refused input only half proves its point. When a password or nickname is too short, or no gender is chosen, it checks the message but not that the member is held on that step, so a step that complains and moves on anyway could slip through. The gender step is also left at its refusal: nothing shows that it still refuses once a birthday is given, or that the member can then choose a gender and continue. Please cover both, keeping every existing check, so these refusals are trustworthy.

The refusal test types "abc" into letPassword, presses btnContinue and compares the latest toast with enter_reg_password_length. It does the same with "Zo" and enter_reg_nickname_length, and then presses btnContinue on the fourth step to get enter_reg_gender. In all three places the toast is the only thing compared. A refusal has two halves, though: the member is told why, and the member does not move forward. The second half is not asserted at any of these points.

The gap is easy to miss because the lines that follow look as if they cover it. After "abc" the test types "secret1", presses btnContinue again and asks for RegisterThreeActivity. Suppose the password step showed its toast and still started the next step. The text comparison would hold, and the next call would probably be satisfied by the activity started for "abc", since Robolectric hands out started activities in the order they were recorded. The test would stay green while a three-character password went through.

So I want one small check that states both halves: the latest toast is the expected text, and the step has started nothing. With "abc" and a correct step, the toast matches and getNextStartedActivity returns null, so the test goes on as today. With "abc" and a step that toasts but also starts RegisterThreeActivity, the present lines accept the toast, while the new check receives a non-null intent and fails right there. The same holds for "Zo" on the nickname step. Putting this into assertRefused, which takes the activity and the message id, keeps the three call sites to one line each and makes it hard to assert one half without the other.

I considered having that helper press btnContinue as well, since every refusal begins with it. I prefer to leave the press in the test body, where the sequence of type, press and expect reads in order. I also keep the direct comparison and do not wait for the toast: the present lines already expect these three messages immediately after the press, and waiting would only allow a late message that is not allowed now.

The fourth step has a further gap. The password and nickname steps are each given a good value after the bad one and go on, but the gender step ends the test at its toast. A step that stayed stuck after its first refusal would pass. The natural continuation is to accept a birthday, press again while the gender is still missing, expect the same refusal, and only then choose row 1 and arrive at RegisterMyRoleActivity. The middle press matters because the first one happens with neither value supplied, so it does not show that a missing gender alone is enough to be refused.

That second press expects the same text as the first, which creates a trap: the old toast would satisfy the comparison even if the step said nothing. I therefore clear the recorded toasts with ShadowToast.reset before pressing. With a birthday and no gender, a silent step then leaves no latest toast and the comparison fails, whereas without the reset it would still find the earlier enter_reg_gender text.

Accepting a birthday means reaching the picker's button by position, as child 1 of child 1 of the first child of the dialog's content. The full sign-up test already does this inline. Copying that path would give two places to repair whenever the picker's layout changes, so I move it into acceptBirthday and let both tests call it. The steps inside stay in the same order, so the full sign-up still opens tvBirthday, takes the latest dialog and presses the same button before continuing.

One limit remains: the null check sees only what has been started by the time it runs, so a step that moved on after a delay would escape it. The toasts are read straight after the press, so these checks probably run synchronously, and I accept that. No new import is needed for assertNull, Activity or the dialog types. The choice of row 1 together with an accepted date is the same combination that carries the full sign-up to RegisterMyRoleActivity, so it should work equally well after two refusals, which is exactly what the longer case pins down.

@@ -34,6 +34,22 @@
         return next(login, RegisterOneActivity.class);
     }
 
+    // A refusal is both halves: the member is told why, and the step starts nothing further.
+    private void assertRefused(Activity step, int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    // Opens the birthday picker and accepts the date it offers.
+    private void acceptBirthday(RegisterFourActivity four) {
+        click(four, R.id.tvBirthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The button is reached by position, as child 1 of child 1 of the first child of the
+        // dialog's content, so a change to the picker's layout moves it.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        click(((ViewGroup) buttons.getChildAt(1)).getChildAt(1));
+    }
+
     @Test
     public void aNewMemberSignsUpStepByStepAndReachesTheMainScreen() throws Exception {
         // A picture for the head-image step to pick later, and location allowed so the place step
@@ -59,12 +75,7 @@
         RegisterFourActivity four = next(three, RegisterFourActivity.class);
         // Row 1 of the gender list ends up as gender 2 in the stored user.
         clickRow(four.findViewById(R.id.rvGender), 1);
-        click(four, R.id.tvBirthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The button is reached by position, as child 1 of child 1 of the first child of the
-        // dialog's content, so a change to the picker's layout moves it.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        click(((ViewGroup) ((ViewGroup) buttons).getChildAt(1)).getChildAt(1));
+        acceptBirthday(four);
         click(four, R.id.btnContinue);
         RegisterMyRoleActivity role = next(four, RegisterMyRoleActivity.class);
         clickRow(role.findViewById(R.id.att_reg_recyclerview), 0);
@@ -118,17 +129,28 @@
         // four refuses to go on with no gender chosen.
         type(two, R.id.letPassword, "abc");
         click(two, R.id.btnContinue);
-        assertEquals(text(R.string.enter_reg_password_length), ShadowToast.getTextOfLatestToast());
+        assertRefused(two, R.string.enter_reg_password_length);
         type(two, R.id.letPassword, "secret1");
         click(two, R.id.btnContinue);
         RegisterThreeActivity three = next(two, RegisterThreeActivity.class);
         type(three, R.id.etNickname, "Zo");
         click(three, R.id.btnContinue);
-        assertEquals(text(R.string.enter_reg_nickname_length), ShadowToast.getTextOfLatestToast());
+        assertRefused(three, R.string.enter_reg_nickname_length);
         type(three, R.id.etNickname, "ZoeRiver");
         click(three, R.id.btnContinue);
         RegisterFourActivity four = next(three, RegisterFourActivity.class);
         click(four, R.id.btnContinue);
-        assertEquals(text(R.string.enter_reg_gender), ShadowToast.getTextOfLatestToast());
+        assertRefused(four, R.string.enter_reg_gender);
+
+        // A birthday alone is not enough. The first toast is cleared, as the same text is
+        // expected again and the old one would satisfy the check.
+        acceptBirthday(four);
+        ShadowToast.reset();
+        click(four, R.id.btnContinue);
+        assertRefused(four, R.string.enter_reg_gender);
+        // With the gender chosen as well, the refused step goes on.
+        clickRow(four.findViewById(R.id.rvGender), 1);
+        click(four, R.id.btnContinue);
+        next(four, RegisterMyRoleActivity.class);
     }
 }
